The two converters repeat the same wrapper-building code over and over. Every optional status, cid, sid and md5 is wrapped by spelling out a full builder chain. The per-attribute conversion also sits inline in the middle of the entity loop, so the entity method mixes document-level fields with attribute value dispatch. This makes the file harder to read, and easy to get wrong when another wrapped field or value type is added. Please simplify it so each conversion step is written once. The messages produced, and the exception for unsupported attribute values, must stay exactly as they are today.

Both converters build a builder and fill it field by field. Nullable fields go in only when present, and each one is wrapped in a protobuf wrapper message. Each wrapping is written out in full. `basicPb` spells out `Int32Value.newBuilder().setValue(data.status).build()` and the matching `Int64Value` chain for cid. `entityPb` repeats both and adds a `StringValue` chain for sid. Inside the attribute loop there is a fourth `StringValue` chain for md5. That makes six builder chains doing only three distinct things.

The second awkwardness is the attribute loop in `entityPb`. Its body builds a nested `DocumentEntityAttr` builder, sets the mark, and runs a six-way instanceof dispatch on the value. It then wraps md5 and appends the result. All of this sits inside the method that also handles the document's status, sid, cid, type, change and sequence. Two concerns share one method body. A reader has to skip past the whole dispatch to see that the method just returns `d.build()`.

A shared helper for the document-level fields is not an option. `CommonPb.DocumentBasic.Builder` and `CommonPb.DocumentEntity.Builder` are separate generated types. Their `setStatus` and `setCid` methods share no interface. The sid field also differs: it is a plain string in the basic message and a `StringValue` in the entity one. A method taking "either builder" would need reflection or casts, which is worse than the current repetition. So I keep the two `if (data.x != null)` guards in each converter and share only the part that really is the same: turning a primitive into a wrapper message.

For that I add three small private static helpers, `int32Pb`, `int64Pb` and `stringPb`. Each returns the built wrapper. They take primitive `int` and `long`, so a caller passing `data.status` or `data.cid` unboxes at the call site. That is exactly what the current `setValue(data.status)` calls already do, and the null checks stay in front of every call. A null therefore never reaches the unboxing, as today. I considered the static `Int32Value.of` style factories, but the file does not use them. Keeping the builder chain inside the helper means the wrapper construction stays the same calls the file already makes.

The attribute conversion moves into a private `attrPb(DocumentEntityAttr)` that returns the built attribute message. The loop then shrinks to `d.addAttrs(attrPb(attr))`. The instanceof chain moves over unchanged: the same order Boolean, Integer, Long, Float, Double, String, and the same final `IllegalArgumentException("value invalid")`. The order matters only in that every branch is mutually exclusive for boxed types, and keeping it untouched avoids any doubt. The two explanatory comments move with the code they describe and still hold. One says each attribute picks exactly one oneof field. The other says md5 is wrapped only when present. The md5 wrapping now goes through `stringPb` but still sits behind the same null check. I give `attrPb` a short Javadoc saying that unsupported values throw, since that contract now lives there.

For behaviour, take an entity with status 3, sid null, cid 42, and one attribute whose mark is some value, whose value is `Integer` 7 and whose md5 is "abc". Today the result has a status wrapper holding 3 and no sid field. It has a cid wrapper holding 42, and one attribute with valueInteger 7 and an md5 wrapper holding "abc". With the new code the same builder calls happen in the same order, so the message is byte-for-byte the same. A basic document with status null and cid 5 gets no status and a cid wrapper of 5, both before and after. An attribute whose value is, say, a `Short` still throws "value invalid". The throw happens mid-loop after earlier attributes were added to `d`. But `d` is a local builder that is discarded when the exception propagates, so callers see only the exception, as now.

Nothing outside the file has to change. The callers in the param and result converters call `Util.basicPb` and `Util.entityPb` with a data object and add the returned message. Both signatures and return types stay the same, and the new helpers are private, so they add no surface to the package. The imports stay the same: `Int32Value`, `Int64Value` and `StringValue` are still used, now inside the helpers. `DocumentEntityAttr` is still used as the parameter type of `attrPb`. The class header comment about wrapping only when present, and the method Javadocs about sid handling and non-null `data.attrs`, remain accurate.

One subtle point is the unboxing in the helpers. Today `setValue(data.status)` unboxes `Integer` to `int` because `Int32Value.Builder.setValue` takes a primitive. Passing `data.status` to `int32Pb(int)` does the same conversion one call earlier, so there is no new null-pointer path. The same holds for `Long` to `long` for cid. `stringPb` takes a `String`, and `StringValue.Builder.setValue` rejects null. Both call sites for strings (sid in `entityPb`, md5 in `attrPb`) stay guarded by `!= null`, so that path is also unchanged.

A test should pin down the output equality rather than the structure. One case builds an entity with every optional field present and attributes of all six value types, and asserts each field and oneof case. Another has every optional field null and asserts that `hasStatus`, `hasSid`, `hasCid` and `hasMd5` are false. A third uses an unsupported value type and asserts the `IllegalArgumentException` message "value invalid". For `basicPb`, a case with status and cid null and one with both set should show the wrappers appear only when present. These tests would pass against the current code too, which is what a pure refactor needs.

@@ -23,11 +23,11 @@
     static CommonPb.DocumentBasic basicPb(DocumentBasic data) {
         CommonPb.DocumentBasic.Builder d = CommonPb.DocumentBasic.newBuilder();
         if (data.status != null) {
-            d.setStatus(Int32Value.newBuilder().setValue(data.status).build());
+            d.setStatus(int32Pb(data.status));
         }
         d.setSid(data.sid);
         if (data.cid != null) {
-            d.setCid(Int64Value.newBuilder().setValue(data.cid).build());
+            d.setCid(int64Pb(data.cid));
         }
         d.setType(data.type);
         d.setChange(data.change);
@@ -42,48 +42,68 @@
     static CommonPb.DocumentEntity entityPb(DocumentEntity data) {
         CommonPb.DocumentEntity.Builder d = CommonPb.DocumentEntity.newBuilder();
         if (data.status != null) {
-            d.setStatus(Int32Value.newBuilder().setValue(data.status).build());
+            d.setStatus(int32Pb(data.status));
         }
         if (data.sid != null) {
-            d.setSid(StringValue.newBuilder().setValue(data.sid).build());
+            d.setSid(stringPb(data.sid));
         }
         if (data.cid != null) {
-            d.setCid(Int64Value.newBuilder().setValue(data.cid).build());
+            d.setCid(int64Pb(data.cid));
         }
         d.setType(data.type);
         d.setChange(data.change);
         d.setSequence(data.sequence);
         for (DocumentEntityAttr attr : data.attrs) {
-            CommonPb.DocumentEntity.DocumentEntityAttr.Builder attrBuilder = CommonPb.DocumentEntity.DocumentEntityAttr.newBuilder()
-                    .setMark(attr.mark);
-
-            // The instanceof chain picks exactly one oneof field per attribute, and the decoders
-            // map each field back to the same boxed type; for example, Integer 7 is set as
-            // valueInteger and reads back as Integer 7, not as a Long.
-            if (attr.value instanceof Boolean) {
-                attrBuilder.setValueBoolean((Boolean) attr.value);
-            } else if (attr.value instanceof Integer) {
-                attrBuilder.setValueInteger((Integer) attr.value);
-            } else if (attr.value instanceof Long) {
-                attrBuilder.setValueLong((Long) attr.value);
-            } else if (attr.value instanceof Float) {
-                attrBuilder.setValueFloat((Float) attr.value);
-            } else if (attr.value instanceof Double) {
-                attrBuilder.setValueDouble((Double) attr.value);
-            } else if (attr.value instanceof String) {
-                attrBuilder.setValueString((String) attr.value);
-            } else {
-                throw new IllegalArgumentException("value invalid");
-            }
-
-            // md5 is wrapped only when present, so the decoders return null for a missing one.
-            if (attr.md5 != null) {
-                attrBuilder.setMd5(StringValue.newBuilder().setValue(attr.md5).build());
-            }
-
-            d.addAttrs(attrBuilder.build());
+            d.addAttrs(attrPb(attr));
         }
         return d.build();
     }
 
+    /**
+     * Converts a single attribute; the value must be one of the six supported boxed types,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    private static CommonPb.DocumentEntity.DocumentEntityAttr attrPb(DocumentEntityAttr attr) {
+        CommonPb.DocumentEntity.DocumentEntityAttr.Builder attrBuilder = CommonPb.DocumentEntity.DocumentEntityAttr.newBuilder()
+                .setMark(attr.mark);
+
+        // The instanceof chain picks exactly one oneof field per attribute, and the decoders
+        // map each field back to the same boxed type; for example, Integer 7 is set as
+        // valueInteger and reads back as Integer 7, not as a Long.
+        if (attr.value instanceof Boolean) {
+            attrBuilder.setValueBoolean((Boolean) attr.value);
+        } else if (attr.value instanceof Integer) {
+            attrBuilder.setValueInteger((Integer) attr.value);
+        } else if (attr.value instanceof Long) {
+            attrBuilder.setValueLong((Long) attr.value);
+        } else if (attr.value instanceof Float) {
+            attrBuilder.setValueFloat((Float) attr.value);
+        } else if (attr.value instanceof Double) {
+            attrBuilder.setValueDouble((Double) attr.value);
+        } else if (attr.value instanceof String) {
+            attrBuilder.setValueString((String) attr.value);
+        } else {
+            throw new IllegalArgumentException("value invalid");
+        }
+
+        // md5 is wrapped only when present, so the decoders return null for a missing one.
+        if (attr.md5 != null) {
+            attrBuilder.setMd5(stringPb(attr.md5));
+        }
+
+        return attrBuilder.build();
+    }
+
+    private static Int32Value int32Pb(int value) {
+        return Int32Value.newBuilder().setValue(value).build();
+    }
+
+    private static Int64Value int64Pb(long value) {
+        return Int64Value.newBuilder().setValue(value).build();
+    }
+
+    private static StringValue stringPb(String value) {
+        return StringValue.newBuilder().setValue(value).build();
+    }
+
 }
